Reference assembly only respects pre-paired reads when exactly two documents are selected. Add a second paired-read list, or one extra single read, and the reads are flattened, so the mate information is silently lost. Pairs should be kept whenever at least one paired-read list is selected and the reference is a document of its own, however many other documents are selected. Paired runs should also give results like other reference runs: contigs named "Contig", leftovers named "Unassembled reads", and a failure with a clear error when no read matches the reference. Two-document selections must keep choosing the same reference.

The choice between the two reference paths comes down to one condition: the selection has exactly two documents, and at least one of them is a paired-read list. Only then does the operation build an AssemblerInput from the selected documents and run the callback-based assembler. Anything else falls through to assembleToReference, which receives the reads as an already flattened list of sequences. The number of documents therefore decides whether mates survive, although it says nothing about whether pairing information exists.

That is an awkward limit, because a sequencing project often delivers several paired lists for one sample. Someone who selects a reference with one list gets a paired assembly. Someone who adds a second list gets a flattened one, with no message that anything was dropped. The data type is the same and the intent is the same, so the count is the wrong thing to test.

Take a 5000-base reference R selected with two paired lists A and B of 150-base reads. Under the present condition the length is 3, the test is false, and the run goes to assembleToReference. Under the new lines a paired list is found, the length is not 2, A and B are skipped because they are lists, and R is returned because its length equals the 5000 of the chosen reference. The run then goes through the callback path with all three documents.

The input side already has the right shape for this. AssemblerInput is given Arrays.asList(documents) and a singleton list holding the reference, so nothing in the call itself is tied to two documents. What is tied to two is the way the reference is picked, by taking the second document if the first is a sequence list and the first otherwise. For the input I only need a better way to name the reference document, and the rest of that call can stay as it is.

For larger selections I identify the reference by length. The class comment states the rule for plain sequences: the longest one is the reference only if it is at least four times as long as the next longest. No read of ordinary, non-zero length can therefore share its length, and a standalone document with the same length as the chosen reference must be that reference. Comparing object identity looks simpler, but it depends on getDocument returning the same instance each time, and I would have to check that before relying on it.

A single read selected as its own document is then no obstacle. With R at 5000, a lone 800-base read and a paired list A, the read fails the length comparison and R is returned. The read goes into the input beside the list. The callback already copes with unpaired reads, since it only links mates when getMate is not null. I expect AssemblerInput to accept single sequences as reads, just as it accepts the standalone reference, but that is worth confirming in a real run.

The case that stays flattened is a larger selection whose reference sits inside one of the lists. The present code passes -1 as the second argument of ReferenceSequence, for a reference that is a whole document. Supporting a reference inside a list would mean passing some position instead, and I do not want to guess at that contract. The helper returns null there and the run continues to assembleToReference as it does today.

Two-document selections need care because they work now. Today the second document is the reference if the first is a sequence list, and otherwise the first is. I keep precisely that rule, without the length comparison, for any pair that contains a paired list. For A followed by R, both the present and the new lines choose documents[1]; for R followed by A, both choose documents[0]. If both documents are lists, the second is still taken, odd as that is, because changing it is a separate question.

Sending more selections down the callback path exposes a difference in output. assembleToReference names its contig "Contig" and its leftovers "Unassembled reads", both made unique through getUniqueNameForDocument. The callback path sets neither name. If I widened the condition alone, a user with three documents would gain pairing and lose the names they get now. So the paired path has to set the same names, and two-document paired runs get them too, which is a visible change that the task asks for.

For the leftovers I put the naming and document creation in one small helper and have both reference paths use it. In assembleToReference that gives the same name and the same creation without a progress listener as before. The contig is named inside addContigDocument, straight after its document is created. There I check for cancellation before touching the document, because I am not certain that creation hands back something usable once the user has cancelled.

Failure is the other difference. In the callback path a contig is added to the result whatever it contains, so a contig holding only the reference would come back as though the run had succeeded. I count contigs with more than one sequence and throw when that count is zero after assembly. With a single one-sequence contig, the present lines return it; the new ones raise "Failed to match any sequences to the reference". A contig of the reference plus one read has two sequences, so it counts and the run succeeds.

The order of the checks after assembly matters. Cancellation is tested first and the match count second, because a cancelled run may well have produced no contig and should be reported as cancelled, not as a failed match. The count also covers an assembler that never calls addContigDocument at all, since it simply stays at zero. Only after both checks is the list of unassembled reads added, and still only when it holds at least one read.

I considered a visible option for choosing between paired and flattened assembly, but it would ask the user a question the selection already answers. The operation is registered by the plugin through its no-argument constructor, and nothing about construction changes. The class comment does need to change, because it says that only two-document selections go through the callback-based assembler, and that stops being true.

Tests should pin the choice of path. Reference plus two paired lists, in every order, must use the reference document and keep mates. Adding a single short read must not alter that, and plain lists without any pairing must still be flattened. Both orders of a two-document selection must choose the same reference as now. For the outcome, I would check the two document names, the error when the only contig has one sequence, and that a cancelled run reports cancellation instead of a failed match.

@@ -3,10 +3,12 @@
  * plus a list of unassembled reads when any are left over. Inputs are either an alignment, whose
  * marked reference and other ungapped sequences are used, or plain sequences and sequence lists
  * flattened into one list. For plain sequences the longest one is taken as the reference only when
- * it is at least four times as long as the next longest. Reference assembly with exactly two
- * documents, one being a paired-read list, goes through the callback-based assembler. Every other
- * reference run uses the static assembleToReference path, and a run without a reference goes de
- * novo.
+ * it is at least four times as long as the next longest. Reference assembly goes through the
+ * callback-based assembler, which is given the selected documents and so keeps read pairs, when a
+ * paired-read list is selected with exactly one other document, or with several others of which
+ * one is the reference on its own. Every other reference run uses the static assembleToReference
+ * path, whose flattened reads carry no pairing, and a run without a reference goes de novo. Both
+ * reference paths name their contig and unassembled reads alike and fail when no read matches.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -145,11 +147,11 @@
 
         if (!referenceAssembly) return assembleDeNovo(progressListener, reads, o);
         else {
-            // allow for pre-paired reads in a single sequence list
-            if (documents.length == 2 && (isPairedReadList(documents[0]) || isPairedReadList(documents[1]))) {
+            // allow for pre-paired reads in any of the selected sequence lists
+            AnnotatedPluginDocument pairedReference = getPairedAssemblyReference(documents, reference);
+            if (pairedReference != null) {
                 // This is reference assembly with pre-paired reads
-                boolean firstIsPairedReads = SequenceListDocument.class.isAssignableFrom(documents[0].getDocumentClass());
-                AssemblerInput.ReferenceSequence referenceSequence = new AssemblerInput.ReferenceSequence(firstIsPairedReads ? documents[1] : documents[0], -1);
+                AssemblerInput.ReferenceSequence referenceSequence = new AssemblerInput.ReferenceSequence(pairedReference, -1);
                 // All selected documents, the reference included, are passed as input.
                 AssemblerInput input = new AssemblerInput(Arrays.asList(documents), Collections.singletonList(referenceSequence), true);
                 final List<AnnotatedPluginDocument> result = new ArrayList<AnnotatedPluginDocument>();
@@ -157,10 +159,17 @@
                 // Holds the index the next unassembled sequence will take, so a read and its mate
                 // can be linked by position.
                 final AtomicInteger numberOfUnassembled = new AtomicInteger();
+                // Counts the contigs that hold at least one read besides the reference.
+                final AtomicInteger numberOfContigsWithReads = new AtomicInteger();
                 Assembler.Callback callback = new Assembler.Callback() {
                     @Override
                     public void addContigDocument(SequenceAlignmentDocument doc, NucleotideSequenceDocument consensus, boolean isUsingReference, ProgressListener progress) throws DocumentOperationException {
-                        result.add(DocumentUtilities.createAnnotatedPluginDocument(doc, progress));
+                        // A contig of one sequence only contains the reference.
+                        if (doc.getNumberOfSequences() > 1) numberOfContigsWithReads.incrementAndGet();
+                        AnnotatedPluginDocument contigDoc = DocumentUtilities.createAnnotatedPluginDocument(doc, progress);
+                        if (progress.isCanceled()) throw new DocumentOperationException.Canceled();
+                        contigDoc.setName(DocumentUtilities.getUniqueNameForDocument("Contig"));
+                        result.add(contigDoc);
                     }
 
                     @Override
@@ -182,15 +191,59 @@
                 // Cancellation is checked after assembly returns, before any result documents are
                 // added.
                 if (progressListener.isCanceled()) throw new DocumentOperationException.Canceled();
+                // This comes after the cancellation check, as a canceled run may have no contigs
+                // either.
+                if (numberOfContigsWithReads.get() == 0) throw new DocumentOperationException("Failed to match any sequences to the reference");
                 // The unassembled list is only returned when at least one read was added to it.
-                if (numberOfUnassembled.get() > 0) result.add(DocumentUtilities.createAnnotatedPluginDocument(unassembled));
+                if (numberOfUnassembled.get() > 0) result.add(createUnassembledReadsDocument(unassembled));
                 return result;
             } else return assembleToReference(progressListener, reference, reads, o);
         }
     }
 
+    /**
+     * Returns the document to assemble to when the read pairs in the selection can be kept. Returns
+     * null when there is no paired-read list, or when the reference is not a document of its own, in
+     * which case the reads have to be flattened into one list.
+     */
+    private AnnotatedPluginDocument getPairedAssemblyReference(AnnotatedPluginDocument[] documents, SequenceDocument reference) throws DocumentOperationException {
+        if (!containsPairedReadList(documents)) return null;
+        // With two documents the one beside the read list is the reference, whatever its length.
+        if (documents.length == 2) return isSequenceList(documents[0]) ? documents[1] : documents[0];
+        for (AnnotatedPluginDocument document : documents) {
+            if (isSequenceList(document)) continue;
+            PluginDocument pluginDocument = document.getDocument();
+            // The reference is at least four times as long as any other sequence, so its length
+            // tells it apart from reads that were selected as single documents.
+            if (pluginDocument instanceof SequenceDocument && ((SequenceDocument)pluginDocument).getSequenceLength() == reference.getSequenceLength()) {
+                return document;
+            }
+        }
+        // The reference is inside one of the lists.
+        return null;
+    }
+
+    private boolean containsPairedReadList(AnnotatedPluginDocument[] documents) {
+        for (AnnotatedPluginDocument document : documents) {
+            if (isPairedReadList(document)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSequenceList(AnnotatedPluginDocument document) {
+        return SequenceListDocument.class.isAssignableFrom(document.getDocumentClass());
+    }
+
+    /**
+     * Names the list of reads left over from a reference assembly and wraps it in a document.
+     */
+    private static AnnotatedPluginDocument createUnassembledReadsDocument(DefaultSequenceListDocument unassembled) {
+        unassembled.setName(DocumentUtilities.getUniqueNameForDocument("Unassembled reads"));
+        return DocumentUtilities.createAnnotatedPluginDocument(unassembled);
+    }
+
     private boolean isPairedReadList(AnnotatedPluginDocument document) {
-        return SequenceListDocument.class.isAssignableFrom(document.getDocumentClass()) && PairedReads.class.isAssignableFrom(document.getDocumentClass());
+        return isSequenceList(document) && PairedReads.class.isAssignableFrom(document.getDocumentClass());
     }
 
     private List<AnnotatedPluginDocument> assembleDeNovo(ProgressListener progressListener, List<SequenceDocument> reads, FastAssemblyOptions options) throws DocumentOperationException {
@@ -246,11 +299,8 @@
         contigDoc.setName(DocumentUtilities.getUniqueNameForDocument("Contig"));
         if (result.unassembledReads.isEmpty()) return Collections.singletonList(contigDoc); // all were assembled
         else {
-            // some reads didn't assemble
-            DefaultSequenceListDocument document = DefaultSequenceListDocument.forNucleotideSequences(result.unassembledReads);
-            document.setName(DocumentUtilities.getUniqueNameForDocument("Unassembled reads"));
-            // The unassembled reads document is created without a progress listener.
-            AnnotatedPluginDocument readDoc = DocumentUtilities.createAnnotatedPluginDocument(document);
+            // some reads didn't assemble; their document is created without a progress listener
+            AnnotatedPluginDocument readDoc = createUnassembledReadsDocument(DefaultSequenceListDocument.forNucleotideSequences(result.unassembledReads));
             return Arrays.asList(contigDoc, readDoc);
         }
     }
